The letter index strip always divides its full height equally among the letters. That works for the 27 default letters, but the screens that use it pass their own, often short, letter lists. A short list in a tall view gets huge gaps between letters, and the letters are spread from the very top to the very bottom of the bar. I want a way to cap how much height each letter may take, in pixels or dp. When the cap applies, the letters sit close together in a block centred vertically. Touches must keep matching the drawn letters. Without a cap, nothing changes.

Right now the view computes the same slicing separately for drawing and touch. In onDraw it is itemHeight, getHeight() divided by letters.size(). In onTouchEvent the same slicing appears as event.getY() / getHeight() * size. Each letter therefore owns an equal share of the full height, starting at y 0. The class comment and the header describe exactly that, and the default list of 27 letters is what the numbers in the comments assume. A 540px view gives slices of 20.

The activities that use this bar all call setData with their own list, built from whatever entries they hold. Those lists can be much shorter than 27. Take five letters in that same 540px view. Each slice becomes 108px tall, the first letter's baseline sits near y 54 and the last near y 486. On screen that is five letters scattered along the whole edge with wide empty gaps. It does not read as an index, and the letters land far from where a thumb expects them. Nothing in the class lets a caller say "no taller than this per letter". The slicing is hard-wired into two expressions.

What I want is an optional upper bound on the slice height. When the equal share is at or below the bound, nothing changes. When it is above, every slice shrinks to the bound and the resulting strip of size * bound pixels is centred in the view. Centring seems the right default for a side index. Top-aligning would leave a short list stuck under the title bar, and a layout gravity option would be a second feature. The bound is off by default, stored as 0, so every existing screen draws and reacts exactly as it does today until its activity opts in.

The main risk is drawing and touch drifting apart, since today they each do their own arithmetic. So I pull the geometry into two small private helpers. One returns the slice height for a given size, meaning the equal share, lowered to maxItemHeight when that is positive and smaller. The other returns the top of the strip, which is half of what is left once the strip is taken out of getHeight(). Both onDraw and onTouchEvent call these helpers instead of repeating the arithmetic, so a later change to the layout cannot update one and forget the other.

For drawing, the baseline formula keeps its shape and just gains the top offset. The baseline becomes top plus itemHeight times i plus half a slice, minus the average of ascent and descent. With no bound the top is 0, so every baseline is the same as before. The comment's example of i 0 and itemHeight 20 still gives a centre of 10 once I state that the top is 0. With five letters and a bound of 40 in the 540px view, the strip is 200px tall and starts at (540 - 200) / 2, which is 170. The first letter's slice centre moves from 54 to 190, and the last from 486 to 350.

For touch, the index becomes the offset from the strip top divided by the slice height, truncated by the same int cast. Without a bound this equals the old value for the documented example. A y of 105 with 27 letters gives 105 / 20 = 5.25 under the new expression and 105/540*27 = 5.25 under the old one, so both pick F. The two expressions divide in a different order, so a y landing exactly on a slice border could in principle round differently by one float step. That is invisible to a finger and changes nothing a caller can observe in practice.

With the bound, the difference is real, and it is the point of the feature. Five letters, bound 40, a touch at y 300. The present code gives 300/540*5 = 2.78, so index 2, the third letter, even though the fourth letter would now be drawn there. The new code gives (300 - 170) / 40 = 3.25, index 3, the letter under the finger. A touch at y 100 lies in the empty band above the strip. Today it gives 0.93, index 0. Under the new lines it gives (100 - 170) / 40 = -1.75, which casts to -1 and is clamped to 0, still the first letter.

That leads to the empty bands above and below the strip. I considered ignoring touches there, but that would change gesture handling. A DOWN that is not consumed means the MOVE and UP of that gesture never arrive, and a drag that starts in the band and moves into the strip would do nothing. The existing clamp already maps out-of-range indices to the first or last letter. Keeping it means a press in the top band selects the first letter and one in the bottom band selects the last, and dragging keeps working. I only need to reword the clamp comment, because out-of-range indices now also come from the empty bands inside the view, not only from drags past its edges.

The API is a setter taking pixels, plus a dp convenience. The text size is already set through TypedValue.applyDimension with the display metrics, and callers think in dp when they size a bar like this. The dp setter converts with the same call and the COMPLEX_UNIT_DIP unit, then delegates to the pixel one. A plain getter returns the stored pixel value. The setter treats zero, negative and NaN the same: as no bound. Writing the check as maxItemHeight > 0 ? value : 0f does that in one line, because NaN fails the comparison. After storing, it calls invalidate so the new layout is drawn at once. requestLayout is not needed, because the view's measured size does not depend on the bound.

A few edge cases need checking. With an empty list both methods still return before reaching the helpers, so there is no division by zero on size. When getHeight() is 0, the slice height is 0 and the touch division produces infinity or NaN. That is exactly what the present y / 0 produces, and the cast and clamp handle it the same way, so I keep that behaviour. When the bound is larger than the equal share, the helper keeps the equal share, the top comes out as 0, and the view behaves as it always has. Changing the bound mid-gesture takes effect on the next event. choose is an index and stays valid, because the list itself does not change.

The comments that describe the geometry need to stay true. The header says each letter gets an equal slice of the view's height, which is now only true without a bound, so I add a sentence about the optional cap and the centred strip. The Chinese class comment gets a matching line. The onDraw example keeps its 27-letter numbers and gains the five-letter, bound-40 case. The touch comment now states the strip-relative formula with both worked examples.

No caller needs to change. setData, setOnLetterSelectListen and the three listener callbacks keep their signatures and their meaning. A screen that never sets the bound gets identical slices, identical baselines and identical indices, up to float rounding at exact slice borders. The listener still hears the clamped letter on DOWN, on a slice change during MOVE, and on UP or CANCEL.

A test should pin down several things. With no bound, indices for a handful of y values in a 540px view with 27 letters match the old formula, including -30 clamping to 0 and y values past the bottom clamping to 26. With five letters and a bound of 40, y 300 maps to 3, y 100 maps to 0 and y 500 maps to 4. Setting 0, a negative value or NaN restores the uncapped behaviour. A bound larger than the equal share changes nothing. The drawn baseline for index i and the touch index at that baseline should agree for every i, which is the property the shared helpers exist to keep.

@@ -4,7 +4,9 @@
  * letters list and the choose index. onTouchEvent updates choose and calls invalidate, and onDraw
  * then paints the letter at choose in the selected colour. A listener, if one is set, hears the
  * first letter pressed, each later change while dragging, and the letter under the finger when the
- * gesture ends.
+ * gesture ends. An optional upper bound on a slice's height packs a short list into a strip of
+ * equal slices centred in the view instead, and touches are measured from that strip's top so they
+ * still land on the letter that is drawn.
  */
 package com.alvenex.gangrong.contact;
 
@@ -26,6 +28,8 @@
 /**
  * 右侧字母索引条: 字母自上而下平分高度. 按下时回调 onLetterSelected, 手指移到另一个字母时回调
  * onLetterChanged, 抬起或取消时回调 onLetterReleased. 没有 setData 之前显示 A-Z 和 #.
+ * setMaxItemHeight / setMaxItemHeightDp cap each letter's height; when the cap applies the letters
+ * are drawn as a block centred vertically. Without a cap they share the whole height.
  */
 public class SideBarView extends View {
 
@@ -45,6 +49,12 @@
      * 当前按住的字母下标, -1 表示没有按住
      */
     private int choose = -1;
+    /**
+     * Upper bound in pixels for one letter's slice. 0 means no bound, so the letters share the
+     * whole height. When the bound is smaller than the equal share, the letters are packed into a
+     * strip of size * maxItemHeight centred in the view.
+     */
+    private float maxItemHeight = 0f;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -84,6 +94,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 限制每个字母占用的最大高度 (像素). A value of 0 or less, or NaN, removes the bound. With a
+     * bound, a short list no longer spreads over the whole height but is drawn as a block of
+     * slices of this height centred in the view.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        // NaN fails the comparison as well, so it is treated like 0.
+        this.maxItemHeight = maxItemHeight > 0 ? maxItemHeight : 0f;
+        invalidate();
+    }
+
+    /**
+     * Same as setMaxItemHeight, with the bound given in dp and converted with the current display
+     * metrics.
+     */
+    public void setMaxItemHeightDp(float maxItemHeightDp) {
+        setMaxItemHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxItemHeightDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the bound in pixels, 0 when there is none
+     */
+    public float getMaxItemHeight() {
+        return maxItemHeight;
+    }
+
+    /**
+     * Height of one letter's slice: the equal share of the view's height, lowered to maxItemHeight
+     * when a bound is set and the share is larger. Shared by onDraw and onTouchEvent so both use
+     * the same slices.
+     */
+    private float getItemHeight(int size) {
+        float itemHeight = (float) getHeight() / size;
+        if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+            itemHeight = maxItemHeight;
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Top of the strip of slices. It is 0 when the slices fill the view, otherwise half of the
+     * height left over, so the strip is centred.
+     */
+    private float getStripTop(int size, float itemHeight) {
+        return (getHeight() - itemHeight * size) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,17 +148,21 @@
         if (size == 0) {
             return;
         }
-        // Equal slices: a 540px-high view with the 27 default letters gives an itemHeight of 20.
-        float itemHeight = (float) getHeight() / size;
+        // Equal slices: a 540px-high view with the 27 default letters gives an itemHeight of 20
+        // and a top of 0. With a bound, 5 letters in the same view would each get 108 uncapped;
+        // a maxItemHeight of 40 shrinks that to 40 and the 200px strip starts at (540 - 200) / 2,
+        // which is 170.
+        float itemHeight = getItemHeight(size);
+        float top = getStripTop(size, itemHeight);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < size; i++) {
             paint.setColor(i == choose ? selectedColor : normalColor);
             // Centres the text vertically in its slice. ascent is negative and descent positive,
-            // so subtracting their average moves the baseline below the slice centre. For i 0 and
-            // itemHeight 20 the centre is 10, and the baseline sits a little lower so the glyphs
-            // look centred.
-            float baseline = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            // so subtracting their average moves the baseline below the slice centre. For i 0, a
+            // top of 0 and itemHeight 20 the centre is 10, and the baseline sits a little lower so
+            // the glyphs look centred.
+            float baseline = top + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(letters.get(i), x, baseline, paint);
         }
     }
@@ -112,12 +173,17 @@
         if (size == 0) {
             return super.onTouchEvent(event);
         }
-        // Uses the same slicing as onDraw. A y of 105 in a 540px view with 27 letters gives
-        // 105/540*27 = 5.25, which truncates to 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * size);
-        // A drag above or below the view gives an index outside the list. It is clamped to the
-        // first or last letter so letters.get cannot throw. For example, a y of -30 gives -1.5,
-        // which casts to -1 and is clamped to 0.
+        // Uses the same slicing as onDraw, measured from the top of the strip. A y of 105 in a
+        // 540px view with 27 letters and no bound gives (105 - 0) / 20 = 5.25, which truncates to
+        // 5, the letter F. With 5 letters and a maxItemHeight of 40 the strip starts at 170, so a
+        // y of 300 gives (300 - 170) / 40 = 3.25, the fourth letter.
+        float itemHeight = getItemHeight(size);
+        int index = (int) ((event.getY() - getStripTop(size, itemHeight)) / itemHeight);
+        // A drag above or below the view, or a touch in the empty space above or below a bounded
+        // strip, gives an index outside the list. It is clamped to the first or last letter so
+        // letters.get cannot throw. For example, a y of -30 with no bound gives -1.5, which casts
+        // to -1 and is clamped to 0, and a y of 100 above the 170px strip top gives -1.75, which
+        // is clamped to 0 as well.
         if (index < 0) {
             index = 0;
         } else if (index >= size) {
